Night hours and cumulated service time come out wrong for any activity that runs past midnight. When an activity's end minute is earlier than its start minute, for example 22:30 to 00:30, the per-window calculation returns 0. That activity then adds nothing to night hours or to cumul-based expense rules, even though it lies entirely inside the night window. Such activities should be counted on both sides of midnight. A time window given from a late minute to an early one should also be read as crossing midnight, and should not silently yield 0.

Every time-window calculation in this class goes through getTimeBetween. It takes the activity's heureDebut and heureFin as minutes of the day and returns max(0, min(heureFin, fin) − max(heureDebut, debut)). That is the standard overlap of two intervals. It assumes both intervals run forward inside one day. getTempsNuit builds the 21h–6h night from two such calls, [0, 360] and [1260, 1440]. shouldAddExpensesByAmount makes the same two-call split itself when cumulApres is greater than cumulAvant. The processing code also calls getTimeBetween directly with the window 0 to 300 for its hardness-of-night figure.

The gap is on the activity side. shouldAddExpensesByBeginEnd already accepts that a service can end after midnight: when heureFin < heureDebut it adds 24 * 60 to the end. Activities inside such a service can cross midnight too. getTimeBetween has no such handling, and an activity whose end minute is below its start minute produces a negative raw difference in every window, which is then clamped to 0.

Take an activity from 22:30 to 00:30, so heureDebut = 1350 and heureFin = 30. getTempsNuit today computes getTimeBetween(0, 360) = max(0, min(30, 360) − max(1350, 0)) = max(0, 30 − 1350) = 0. It then computes getTimeBetween(1260, 1440) = max(0, 30 − 1350) = 0. The night time is 0, although the whole two hours are night. The same activity adds nothing to the cumul of an expense rule, so a service can miss an allowance it has earned.

The window side has the same weakness. The function itself has no idea of a window crossing midnight. Called with debut greater than fin, it always returns 0, because min(heureFin, fin) can never exceed max(heureDebut, debut). Each caller that needs a night window splits it by hand, and any caller that forgets gets a silent 0 and no error. I want getTimeBetween to handle both kinds of crossing itself, so the rule is written once and applies the same way everywhere.

My approach has two steps. First, if debut > fin, the window is read as debut to midnight plus midnight to fin, through two recursive calls on forward windows. Second, for a forward window, an activity with heureFin < heureDebut is split into [heureDebut, 24 * 60] and [0, heureFin], and each part's overlap with the window is added. A non-crossing activity uses a single overlap. The overlap formula itself, max(0, min of the ends − max of the starts), moves into a small private helper so that it appears only once and reads clearly.

Another option is the trick from shouldAddExpensesByBeginEnd: add 24 * 60 to the end and work on a 48-hour axis. In getTimeBetween that would also mean shifting the window into the next day and intersecting twice, which is harder to read than splitting the activity at midnight. Splitting keeps every value inside 0–1440, the range the windows are already given in.

With this in place, getTempsNuit can simply ask for getTimeBetween(activite, 21 * 60, 6 * 60). That equals [1260, 1440] plus [0, 360], exactly what it adds up today. In shouldAddExpensesByAmount, the if/else on cumulApres ≤ cumulAvant becomes a single call with cumulApres and cumulAvant. The else branch made the same split the function now makes, so results for activities that do not cross midnight are unchanged. I update the javadocs of getTimeBetween and the cumul rule so they state how midnight crossings are counted.

Here is the same example under the new lines. getTimeBetween(1260, 360) splits into getTimeBetween(1260, 1440) and getTimeBetween(0, 360). The first part gives overlap(1350, 1440, 1260, 1440) = 90 plus overlap(0, 30, 1260, 1440) = 0. The second gives overlap(1350, 1440, 0, 360) = 0 plus overlap(0, 30, 0, 360) = 30. The total is 120, the full duration.

Now the direct call with window 0 to 300, for an activity from 05:00 to 07:00 (300, 420). Before and after, it is max(0, min(420, 300) − max(300, 0)) = 0, because that activity does not cross midnight. For an activity from 23:00 to 02:00 (1380, 120), the old result was 0 and the new one is overlap(0, 120, 0, 300) = 120. The processing code probably wants exactly that for its early-morning hardness figure.

There are some edge cases. If heureFin equals heureDebut, the activity is not treated as crossing midnight and its duration stays 0, as today. I do not want to guess that it means a full day. An activity ending at exactly midnight with heureFin = 0 splits into [heureDebut, 1440] and [0, 0]; the second part adds nothing, so the result is simply the minutes up to midnight. A window with debut equal to fin stays empty and yields 0. That covers a cumul rule with cumulApres = cumulAvant, which already yielded 0 through the first branch. Bounds outside 0–1440 are clamped by the overlap formula exactly as before.

The only behaviour a caller can notice is this. Activities crossing midnight now contribute their real minutes, and a window with debut > fin now counts as crossing midnight instead of returning 0. The processing code only passes forward windows, so its calls keep today's meaning except where the activity itself crosses midnight. That is the point of the change.

Tests should pin several things. An activity from 22:30 to 00:30 gives 120 from getTempsNuit. A cumul rule from 20h to 6h with a threshold of 120 triggers for a service made of that single activity. getTimeBetween with a reversed window such as 1260 to 360 gives the same as the two forward halves. An activity from 05:00 to 07:00 still gives 0 for the window 0 to 300. An activity ending at exactly midnight with heureFin = 0 counts only its minutes before midnight.

@@ -72,19 +72,35 @@
 	}
 
 	/**
-	 * @return les minutes de l'activité dans la nuit, de 21h à 6h
+	 * @return les minutes de l'activité dans la nuit, de 21h à 6h (une activité passant minuit compte des deux côtés)
 	 */
 	public static int getTempsNuit(ActiviteConducteur activite)
 	{
-		return getTimeBetween(activite, 0, 6 * 60) + getTimeBetween(activite, 21 * 60, 24 * 60);
-	}
-
-	/**
-	 * @return les minutes de l'activité entre les minutes du jour debut et fin
+		return getTimeBetween(activite, 21 * 60, 6 * 60);
+	}
+
+	/**
+	 * @return les minutes de l'activité entre les minutes du jour debut et fin ; une plage dont debut dépasse fin passe
+	 *         minuit (de debut à minuit puis de minuit à fin), une activité dont l'heure de fin précède l'heure de début
+	 *         passe minuit (de son début à minuit puis de minuit à sa fin)
 	 */
 	public static int getTimeBetween(ActiviteConducteur activite, int debut, int fin)
 	{
-		return Math.max(0, Math.min(activite.getHeureFin(), fin) - Math.max(activite.getHeureDebut(), debut));
+		if (debut > fin)
+			return getTimeBetween(activite, debut, 24 * 60) + getTimeBetween(activite, 0, fin);
+		int heureDebut = activite.getHeureDebut();
+		int heureFin = activite.getHeureFin();
+		if (heureFin < heureDebut)
+			return getOverlap(heureDebut, 24 * 60, debut, fin) + getOverlap(0, heureFin, debut, fin);
+		return getOverlap(heureDebut, heureFin, debut, fin);
+	}
+
+	/**
+	 * @return les minutes communes aux plages [debut1, fin1] et [debut2, fin2], 0 si elles ne se chevauchent pas
+	 */
+	private static int getOverlap(int debut1, int fin1, int debut2, int fin2)
+	{
+		return Math.max(0, Math.min(fin1, fin2) - Math.max(debut1, debut2));
 	}
 
 	/**
@@ -107,7 +123,8 @@
 
 	/**
 	 * frais par cumul, pour une règle avec cumulService : le travail du service (ni repos ni inconnu, activités debut à fin)
-	 * entre les minutes cumulApres et cumulAvant (plage passant minuit si cumulApres > cumulAvant) atteint cumulService
+	 * entre les minutes cumulApres et cumulAvant (plage passant minuit si cumulApres > cumulAvant) atteint cumulService ;
+	 * une activité passant minuit compte des deux côtés de minuit
 	 */
 	public static boolean shouldAddExpensesByAmount(ExpensesRule rule, Vector<ActiviteConducteur> activites, int debut, int fin)
 	{
@@ -119,10 +136,7 @@
 			ActiviteConducteur activite = activites.get(x);
 			if (activite.getCleType() == 4 || activite.getCleType() == 7)
 				continue;
-			if (rule.getCumulApres() <= rule.getCumulAvant())
-				cumul += getTimeBetween(activite, rule.getCumulApres(), rule.getCumulAvant());
-			else
-				cumul += getTimeBetween(activite, rule.getCumulApres(), 24 * 60) + getTimeBetween(activite, 0, rule.getCumulAvant());
+			cumul += getTimeBetween(activite, rule.getCumulApres(), rule.getCumulAvant());
 		}
 		return cumul >= rule.getCumulService();
 	}
